The hand-kept resource constants for the xml, layout and drawable groups are written as bare decimals like 2131296307. That hides the shared package and type prefix every entry in a group has. Comparing them with the app's resource table, or adding an entry, means redoing the conversion by hand. Each group should state its prefix once, with every entry shown by its own offset and all values unchanged.

This class mirrors Android resource identifiers so library code can refer to layouts, views, xml files and drawables. An Android resource id packs a package byte, a type byte and an entry index into one int, 0xPPTTEEEE. Here every value is spelled out in decimal, so the fact that the four layout ids differ only in their last byte is invisible. 2131296307 through 2131296310 are 0x7f090033 through 0x7f090036. The two xml ids are 0x7f0d0001 and 0x7f0d0002. The three drawables are 0x7f06008d through 0x7f06008f. The prefix is repeated, disguised, in every line, and a maintainer adding or checking an entry has to convert each number by hand.

I want each of these nested classes to declare its prefix once as a private TYPE constant, and write each entry as TYPE plus its hex offset. For example, push_sdk_big_img_headup_view is 2131296307 today. As 0x7f090000 + 0x0033 it is still 2131296307, so compiled code and any switch on these values behave the same. Likewise, qihoo360_a_upglide stays 2131099791 as 0x7f060000 + 0x008f. The sum of two compile-time constants is still a compile-time constant, so these fields remain usable in case labels and keep being inlined. I could instead just rewrite each literal in hex. That is more readable, but it still repeats the prefix in every line, which is the duplication I want gone. A shared top-level base for the package byte alone would not help much, because the type byte is what differs between groups.

TYPE is private inside each nested class, so no public name changes and nothing outside can pick it up by accident. The id class has the most entries and gets the same treatment separately, so that this change stays reviewable. The existing comments above each constant still describe the same resources and stay true. I add one short comment per TYPE in each class's own comment style: javadoc with tabs in xml, line comments with spaces in layout and drawable.

A test should assert every public constant in xml, layout and drawable equals its previous decimal value. That pins the arithmetic, because a wrong offset would silently point at a different resource at runtime.

@@ -12,10 +12,12 @@
 
 	public static final class xml
 	{
+		/** package and type prefix shared by every xml resource */
+		private static final int TYPE = 0x7f0d0000;
 		/** resource of qihoo sdk authenticator */
-		public static final int qihoo_game_sdk_authenticator = 2131558401;
+		public static final int qihoo_game_sdk_authenticator = TYPE + 0x0001;
 		/** resource of qihoo sdk sync adapter */
-		public static final int qihoo_game_sdk_sync_adapter = 2131558402;
+		public static final int qihoo_game_sdk_sync_adapter = TYPE + 0x0002;
 
 		private xml()
 		{
@@ -24,14 +26,16 @@
 	
 	public static final class layout
     {
+        // package and type prefix shared by every layout resource
+        private static final int TYPE = 0x7f090000;
         // resource of push sdk big img headup view
-        public static final int push_sdk_big_img_headup_view = 2131296307;
+        public static final int push_sdk_big_img_headup_view = TYPE + 0x0033;
         // resource of push sdk big img view
-        public static final int push_sdk_big_img_view = 2131296308;
+        public static final int push_sdk_big_img_view = TYPE + 0x0034;
         // resource of push sdk icon text headup view
-        public static final int push_sdk_icon_text_headup_view = 2131296309;
+        public static final int push_sdk_icon_text_headup_view = TYPE + 0x0035;
         // resource of push sdk icon text view
-        public static final int push_sdk_icon_text_view = 2131296310;
+        public static final int push_sdk_icon_text_view = TYPE + 0x0036;
         
 
 
@@ -79,9 +83,11 @@
 	
 	public static final class drawable
     {
-        public static final int qihoo360_a_bg = 2131099789;
-        public static final int qihoo360_a_orange_icon = 2131099790;
-        public static final int qihoo360_a_upglide = 2131099791;
+        // package and type prefix shared by every drawable resource
+        private static final int TYPE = 0x7f060000;
+        public static final int qihoo360_a_bg = TYPE + 0x008d;
+        public static final int qihoo360_a_orange_icon = TYPE + 0x008e;
+        public static final int qihoo360_a_upglide = TYPE + 0x008f;
         
         private drawable()
         {
